Several values on an inbox thread fall back silently. The sent state is false whether the original message is missing, has no sender, or has a sender zuid that is not above zero. Recipient and sender values turn null when there is no original message, the contact id becomes 0, and setting a primary contact can discard several entries that share one id. A wrongly shown thread is therefore hard to trace. We want diagnostic output, quiet under default logging settings, that explains these cases using ids and counts, never names, emails or phone numbers. All returned values must stay as they are.

The thread model answers several questions by falling back to a default, and it gives no sign when it does so. isSent evaluates getOriginalMessage()?.sender?.zuid and tests the result for being non-null and above zero. That one expression folds a missing message, a missing sender and a zuid of 0 into the same false. The getters for recipients, senderName, senderEmail and senderPhone return null in the same quiet way, and contactId returns 0L when there is no primaryContact.

This matters because callers act on those answers. The lead detail screen branches on isSent, and the inbox item mapper combines isSent with the recipients of the thread. If a sent thread is displayed as a received one, the boolean alone does not tell me whether the message lookup failed or the sender simply had no usable zuid. Those two causes probably lead to different parts of the program, so the output has to separate them.

I start with the lookup, because five members depend on it. A small private function, originalMessageFor, calls getOriginalMessage, logs when the result is null and hands the result back untouched. It takes the name of the member being read, so the log shows which value was affected. The entry also carries originalMessageId and the size of messages. A thread with an empty message list has probably just not been loaded yet, whereas a thread with several messages and no original one suggests an id mismatch.

isSent then needs only one entry of its own, for the case where a message exists but the answer is still false. Suppose the original message has a sender with zuid 0. The present expression gives false and says nothing. The new body also gives false, but logs that the original message has sender zuid 0. If the message has no sender, the same entry shows null in that position. If there is no message at all, only the entry from originalMessageFor appears, because the second entry is guarded by message != null. With a zuid of 42 the result is true and nothing is logged.

withPrimaryContact has a different kind of silence. The filter removes every entry whose contactId matches the new contact, and the comment above it already gives the example of ids 1, 2, 1. With a new contact of id 1, the result is the new contact followed by id 2. Replacing one entry is the normal purpose of the function, so I do not want a message for that. Discarding two or more means the list held duplicates, or distinct contacts that share an id, and that is worth recording. I compare the size of contacts with the size of updatedContacts before the new contact is inserted. In the example this is 3 minus 1, so the entry reports 2. For ids 1 and 2 the difference is 1 and the log stays empty.

For contactId I keep the expression primaryContact?.contactId ?: 0L exactly as it is and put a check on primaryContact in front of it. The entry includes the size of contacts, because a thread that has contacts but no primary one is a more interesting finding than a thread with none. The returned number does not change in either case.

For the logger I choose java.util.logging over android.util.Log. The Android stubs throw by default in local unit tests, and a plain value class should remain usable there without extra setup. The entries go out at FINE, which lies below the default INFO level, so an ordinary run stays quiet. Warnings would be wrong here, since an inbound thread or a freshly created basic thread can legitimately reach most of these fallbacks.

Cost deserves some care, because the getters repeat the lookup on every read and an inbox list may read them for each row. I therefore put the level check into an inline logFine helper in the companion object. The text is built only when FINE is enabled, and the lookup still runs once per read, as it does now. Caching the message would be a separate change in behaviour, and the diagnostics do not need it.

The obvious shortcut would be to log the whole thread through its generated toString. That would print contacts, subject and preview text, and it would bury the one fact I am looking for. Each entry instead holds the thread id, the affected value and a few ids or counts. One limit remains: the sender getters do not log when a message exists without a sender, but isSent reports that state when it is read.

A test should attach a handler to the logger at FINE and check both the return values and the entries. It should cover isSent with no message, with zuid 0 and with a positive zuid, and contactId with no primary contact. It should also call withPrimaryContact with one match and with two, expecting silence for the first and a count of 2 for the second. A last case at the default level should expect the same return values and no entries.

@@ -21,6 +21,8 @@
 import com.evnovo.thread.domain.model.ThreadArrowStatus
 import com.evnovo.thread.domain.model.ThreadLabel
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 
 /**
@@ -59,9 +61,18 @@
 
     /**
      * True only when there is an original message, it has a sender, and that sender's zuid is
-     * above zero; a zuid of 0 or a missing message gives false.
+     * above zero; a zuid of 0 or a missing message gives false. The cause of a false result is
+     * logged at FINE.
      */
-    fun isSent(): Boolean = getOriginalMessage()?.sender?.zuid.let { it != null && it > 0 }
+    fun isSent(): Boolean {
+        val message = originalMessageFor("isSent")
+        val zuid = message?.sender?.zuid
+        val sent = zuid != null && zuid > 0
+        if (message != null && !sent) {
+            logFine { "Thread $threadId: isSent is false, original message $originalMessageId has sender zuid $zuid" }
+        }
+        return sent
+    }
 
     /**
      * Like copy on any data class, this keeps every other field, and the lists are shared by
@@ -91,6 +102,11 @@
         // Every entry with a matching id is removed, not just the first: contacts with ids [1, 2,
         // 1] and a new contact with id 1 give [new, 2].
         val updatedContacts = contacts.filter { it.contactId != contact.contactId }.toMutableList()
+        // One match is the usual replacement; more than one means several entries shared the id.
+        val droppedCount = contacts.size - updatedContacts.size
+        if (droppedCount > 1) {
+            logFine { "Thread $threadId: withPrimaryContact dropped $droppedCount contacts with id ${contact.contactId}" }
+        }
         updatedContacts.add(0, contact)
 
         // Setting primaryContact here as well keeps it equal to the first entry of contacts.
@@ -111,28 +127,54 @@
 
     /**
      * Each getter runs the lookup again on every read and gives null when there is no original
-     * message.
+     * message, which is logged at FINE.
      */
     val recipients: List<SenderReceiverViewModel>?
-        get() = getOriginalMessage()?.receivers
+        get() = originalMessageFor("recipients")?.receivers
 
     val senderName: String?
-        get() = getOriginalMessage()?.sender?.name
+        get() = originalMessageFor("senderName")?.sender?.name
 
     val senderEmail: String?
-        get() = getOriginalMessage()?.sender?.email
+        get() = originalMessageFor("senderEmail")?.sender?.email
 
     val senderPhone: String?
-        get() = getOriginalMessage()?.sender?.phone
+        get() = originalMessageFor("senderPhone")?.sender?.phone
+
+    /**
+     * Looks up the original message and logs a miss together with the name of the value being read.
+     */
+    private fun originalMessageFor(valueName: String) = getOriginalMessage().also {
+        if (it == null) {
+            logFine { "Thread $threadId: no original message for $valueName, originalMessageId=$originalMessageId, messages=${messages.size}" }
+        }
+    }
 
     /**
      * 0 means the thread has no primary contact.
      */
     val contactId: Long
-        get() = primaryContact?.contactId ?: 0L
+        get() {
+            if (primaryContact == null) {
+                logFine { "Thread $threadId: contactId is 0, no primary contact, contacts=${contacts.size}" }
+            }
+            return primaryContact?.contactId ?: 0L
+        }
 
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ThreadViewModel::class.java.name)
+
+        /**
+         * Builds the text only when FINE is enabled. Messages carry ids and counts, never names,
+         * emails or phone numbers.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         /**
          * JvmStatic lets Java code call createBasicThread on the class itself.
          */
